When a new set of search results arrives, a cell can keep showing an out-of-date interest. If an interest keeps its id and name but its description changes, the cell goes on showing the old description. Matching also goes by name, so a renamed interest is treated as a different row, and two different interests that share a name are treated as one.

Rows should follow the interest id, and a changed name or description should appear in the existing cell without reloading its image. An interest with a new id should become a new row, even under the same name.

The diff callback decides what a cell shows after a second call to submitInterests, and it uses the two properties the wrong way round. areItemsTheSame compares interest.name, and areContentsTheSame compares interest.interestId. The name is something the user reads and can change, while the id is the thing that identifies the interest. The description is not compared at all.

The first consequence is stale text. Suppose the current row has id "a1", name "Chess" and description "Board games", and the new list carries "a1", "Chess" and "Openings and endgames". At present areItemsTheSame gives true because the names match, and areContentsTheSame gives true because the ids match. The diff therefore reports no change, nothing is bound again, and the cell keeps "Board games" until something else happens to rebind it.

The second consequence concerns identity. If "c3" goes from "Film" to "Cinema", the names differ, so the present callback reports one row removed and another inserted, although it is the same interest. In the other direction, if "a1" named "Jazz" is replaced by "b2" named "Jazz", the callback treats both as one row with changed contents. The existing comment describes that second case as intended, so the comment has to change along with the rule.

I want areItemsTheSame to compare interestId, and areContentsTheSame to compare what the cell displays as text, namely the name and the description. With that, the "a1" chess example matches by id and differs in content, so it is rebound. "Film" to "Cinema" becomes a content change on the same row, and "Jazz" with a new id becomes a removal and an insertion. The last case is a visible difference for the user, because a replaced interest now animates as a replacement, and I think that is the honest result.

Correcting the comparisons alone would solve the stale text but would make a small text change expensive. A full bind sets the cell's tag and registers a new InterestCellPreDrawListener whenever the cell has an image. A change without a payload also normally lets the default item animator cross-fade between two view holders, and the old holder then goes through recycling. For a new description under an unchanged picture, that means needless image work and probably a flicker.

RecyclerView already has a mechanism for this case: getChangePayload describes what changed, and the three-argument onBindViewHolder receives it. I use a small payload type, InterestChange, that holds nameChanged and descriptionChanged. The same type also answers areContentsTheSame, because contents are equal exactly when neither flag is set. Two separate comparisons could drift apart, and then a row might be reported as changed with a payload that updates nothing.

The payload bind sets the name if any payload has nameChanged and calls bindDescription if any has descriptionChanged. It always attaches a new ClickHandler, because the old handler holds the previous Interest object and a click should pass on the current one. It leaves the tag and the pre-draw listener alone. The tag is the hash of interestId, and the id is equal by definition when a payload is created, so the tag set by the last full bind still fits.

Several payloads can reach one bind when lists are submitted in quick succession before a layout. Suppose the first submission changes the name and the second changes the description. Each payload then carries one flag, and checking them with any updates both texts. The texts come from getItem(position), not from the payload, so the cell receives the current values even if several changes are merged.

Payload delivery is not guaranteed. RecyclerView hands over an empty list when the holder is new or has come back from the pool, and that has to remain a full bind. I take the partial path only if the list is non-empty and every entry is an InterestChange. Everything else goes to super, whose default implementation calls the two-argument method. I assume that ListAdapterBase leaves that default in place, and this should be checked along with whether it passes the callback's payload through the usual differ.

The description logic has a detail that must survive. When the text is null or empty, the view is set to GONE, and otherwise it becomes VISIBLE with the new text. Both kinds of bind need this, so it moves into bindDescription with its comment. An interest whose description goes from "Board games" to null then hides the view during a partial bind, and the reverse change shows it again.

Because null and an empty string look the same in the cell, InterestChange treats a move between them as no change. TextUtils.isEmpty already decides visibility, so using it for the comparison keeps the two rules aligned. Otherwise TextUtils.equals compares the characters.

I considered keeping the name as the identity and only adding the description to the content comparison. That would be smaller, but a rename would still count as a removal and an insertion, and two interests sharing a name could still be matched to each other when the order changes. I also considered matching on id and name together, but that has the same problem with renames. An interest whose picture changes while id, name and description stay equal is still not rebound. That is no different from today, and nothing in these lines shows a picture property that I could compare.

Callers need no change. SearchResultsArticlesAdapter calls interestAdapter.submitInterests(items), and SearchResultsInterestsView creates the adapter with its listener and false; both signatures stay as they are. The reset of tryAgainCallback on each submission is also untouched. What callers get is that a second submission now brings cells up to date.

Tests should pin down the callback first, since it needs no views: equal ids with a new description match but differ in content, a rename matches and yields a payload with only nameChanged set, and equal names with different ids do not match. A null description against an empty one should count as equal content. On the adapter, a bind with an InterestChange should update the text and leave the tag as it was, while an empty payload list should still perform the full bind, including the tag for a cell with an image.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of interests as fixed-width cells in a RecyclerView. submitInterests wraps each
  * Interest in an InterestItem and hands the list to the base adapter, which diffs it with
- * InterestDiffCallback. Binding fills the name, the optional description and a click handler, and
- * tags a cell that has an image and registers a pre-draw listener on it. onViewRecycled resets the
+ * InterestDiffCallback. A full bind fills the name, the optional description and a click handler,
+ * and tags a cell that has an image and registers a pre-draw listener on it. When an interest only
+ * got a new name or description, the bind refreshes the changed texts and the click handler and
+ * leaves the image alone. onViewRecycled resets the
  * tag to 0 and clears the image. Each new cell's width comes from cellWidth, so set cellWidth
  * before the cells are created.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Replaces the whole list and resets the try-again callback to the no-op DefaultCallback on
-     * every call. An empty input submits an empty list.
+     * every call. An empty input submits an empty list. Interests are matched with the current rows
+     * by interest id, so a new name or description shows up in the existing cell.
      */
     fun submitInterests(interests: List<Interest>) {
         this.tryAgainCallback = DefaultCallback
@@ -68,27 +71,56 @@
                 val cell = holder.itemView as SearchResultsInterestCell
                 val interest = data.interest
                 cell.setName(interest.name)
-                // The cell may have no description view. When it has one, an empty or null
-                // description hides it with GONE, so no text is left over from a recycled cell.
-                val description: TextView? = cell.description
-                if (description != null) {
-                    val text = interest.description
-                    if (!TextUtils.isEmpty(text)) {
-                        description.visibility = View.VISIBLE
-                        description.text = text
-                    } else {
-                        description.visibility = View.GONE
-                    }
-                }
+                bindDescription(cell, interest)
                 // A new ClickHandler is attached on every bind, replacing the one from the cell's
                 // previous item.
                 cell.setOnClickListener(ClickHandler(1, listener, interest))
                 if (cell.image != null) {
-                    // The cell is tagged with the interest id's hash; the tag is cleared on recycle
+                    // The cell is tagged with the interest id's hash; the tag is cleared on recycle.
+                    // A payload bind keeps the tag, because the interest id has not changed.
                     val hashCode = interest.interestId.hashCode()
                     cell.tag = hashCode
                     cell.viewTreeObserver.addOnPreDrawListener(InterestCellPreDrawListener(cell, hashCode, listener, interest))
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the changed texts and the click handler when every payload is an
+     * InterestChange. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: InterestViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position) as InterestItem
+        val changes = payloads.filterIsInstance<InterestChange>()
+        if (changes.isEmpty() || changes.size != payloads.size || data !is InterestItem.Interest) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cell = holder.itemView as SearchResultsInterestCell
+        val interest = data.interest
+        // Several submitted lists can be merged into one bind, so the changes are combined.
+        if (changes.any { it.nameChanged }) {
+            cell.setName(interest.name)
+        }
+        if (changes.any { it.descriptionChanged }) {
+            bindDescription(cell, interest)
+        }
+        // The old handler still holds the previous Interest object.
+        cell.setOnClickListener(ClickHandler(1, listener, interest))
+    }
+
+    private fun bindDescription(cell: SearchResultsInterestCell, interest: Interest) {
+        // The cell may have no description view. When it has one, an empty or null
+        // description hides it with GONE, so no text is left over from an earlier bind.
+        val description: TextView? = cell.description
+        if (description != null) {
+            val text = interest.description
+            if (!TextUtils.isEmpty(text)) {
+                description.visibility = View.VISIBLE
+                description.text = text
+            } else {
+                description.visibility = View.GONE
             }
         }
     }
@@ -120,20 +152,21 @@
     
     class InterestDiffCallback : DiffUtil.ItemCallback<InterestItem>() {
         /**
-         * Two interest items match when their names are equal. Any other pairing counts as the
+         * Two interest items match when their interest ids are equal, so interests that only
+         * share a name are separate rows. Any other pairing counts as the
          * same item.
          */
         override fun areItemsTheSame(oldItem: InterestItem, newItem: InterestItem): Boolean {
             return if (oldItem is InterestItem.Interest && newItem is InterestItem.Interest) {
-                oldItem.interest.name == newItem.interest.name
+                oldItem.interest.interestId == newItem.interest.interestId
             } else {
                 true
             }
         }
 
         /**
-         * Items with the same name but different interest ids are treated as the same item with
-         * changed contents, so that row is rebound instead of moved.
+         * Compares the texts that the cell shows. An interest that kept its id but got a new name
+         * or description has changed contents, so its row is rebound in place.
          */
         override fun areContentsTheSame(oldItem: InterestItem, newItem: InterestItem): Boolean {
             val oldView = oldItem.viewType
@@ -142,13 +175,34 @@
                 return false
             }
             return if (oldItem is InterestItem.Interest && newItem is InterestItem.Interest) {
-                val oldId = oldItem.interest.interestId
-                val newId = newItem.interest.interestId
-                oldId == newId
+                val change = InterestChange(oldItem.interest, newItem.interest)
+                !change.nameChanged && !change.descriptionChanged
             } else {
                 true
             }
         }
+
+        /**
+         * Tells the bind which texts changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: InterestItem, newItem: InterestItem): Any? {
+            return if (oldItem is InterestItem.Interest && newItem is InterestItem.Interest) {
+                InterestChange(oldItem.interest, newItem.interest)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The text differences between two versions of one interest, used as the change payload. A null
+     * and an empty description look the same in the cell, so they count as equal.
+     */
+    private class InterestChange(old: Interest, new: Interest) {
+        val nameChanged: Boolean = old.name != new.name
+        val descriptionChanged: Boolean =
+                !(TextUtils.isEmpty(old.description) && TextUtils.isEmpty(new.description)) &&
+                        !TextUtils.equals(old.description, new.description)
     }
 
     sealed class InterestItem {
